When the terms page cannot be loaded, or the connection hits a certificate error, the dialog shows an inline error page whose only button is Close. Close finishes the host activity. A brief network drop at startup therefore forces the user out of the app, with no way to try again from the dialog.

The error page should also let the user retry loading the terms page in place. Close should keep working exactly as it does now. Both error cases should offer the same choice.

Today the dialog loads the terms URL into a JavaScript-enabled WebView and exposes a bridge named "Android" with a single method, termandcondi. When the load fails, the WebViewClient's two handlers each build a full HTML string by hand. They clear the view with about:blank and draw the string with loadDataWithBaseURL. The only control on that page is a Close button wired to Android.termandcondi(0). Any status other than 1 calls getActivity().finish(), so every failed load ends with the host activity closing, and no path leads back to the terms page. The dialog is non-cancelable both at the fragment level and at the AlertDialog level, so the user cannot back out and re-enter it either.

That is harsh for something as ordinary as a flaky connection at first launch. Acceptance is stored only when the page itself reports 1, so a user who hits a transient error has to relaunch the whole activity just to see the terms again. What is missing is a second choice on the error page that loads the remote page again inside the same dialog.

The two handlers also carry nearly identical markup: the same meta tags, the same button style and the same Close input, differing only in the message line and one stray space before the input. Adding a Retry button to both copies would widen that duplication. So I want one private helper that builds the error page around a message, and a second that performs the about:blank, loadDataWithBaseURL and invalidate sequence. Each handler then shrinks to a single call with its own text. The failure description still goes into the markup as given, and the insecure-connection sentence stays word for word. The visible text of both pages does not change. The only differences are the new button and a uniform spacing before the inputs; one of the two pages had a stray space there before.

Retry needs a way back into native code from the page, which means a new @JavascriptInterface method on WebTermsJsBridge. I name it retryTerms. I could have reused termandcondi with a new status value such as 2. But that method's contract is that anything other than 1 finishes the host, and the remote terms page probably already calls it with its own values. Giving a new number a new meaning inside that method would change what an existing status does. A separate method leaves termandcondi untouched.

Bridge methods are invoked on a background thread, not the UI thread, while WebView calls must happen on the thread that owns the view. So retryTerms posts a Runnable to the WebView and does the load inside it. For that, the bridge needs the WebView and the URL, which are locals in onCreateDialog today. I turn the WebView into a field, tncView, keeping the same name so the long run of settings calls below it reads unchanged. I also move the URL into a field, termsUrl, assigned at the same spot where the local was declared. The initial loadUrl and the following reload() stay as they are.

Calling reload() from Retry would be wrong. After an error the history holds the failed terms entry, then about:blank, then the data page, so reload() would redraw the error page itself. Retry has to call loadUrl(termsUrl) so the remote page is requested from scratch. If that request fails again, the same onReceivedError or onReceivedSslError path runs and the error page comes back, now with both buttons again. The user can retry as often as they like or give up with Close.

For the certificate case, Retry simply repeats the same request. The handler is given nothing new, so if the certificate problem persists the user lands on the same insecure-connection page again. That keeps the behaviour of the SSL branch identical apart from offering another attempt. It also fits the existing message, which already says "please try again later !".

Take a lost network as an example, with a description like "net::ERR_INTERNET_DISCONNECTED". Under the present lines the dialog shows "This is the description for the load fail : net::ERR_INTERNET_DISCONNECTED" with a Close button, and the only outcome is getActivity().finish(). Under the new lines the same sentence appears with Retry and Close. If the connection is back when Retry is pressed, loadUrl(termsUrl) brings up the terms page, and accepting there still goes through termandcondi(1), PrefsHelper.saveTnc and dismiss(). For a certificate error, the present page shows the fixed "Broken Connection" sentence with Close only; the new page shows the same sentence with Retry beside Close.

Nothing changes for the code that uses the class. AuthFragment constructs it with the no-argument constructor as before. A harness that waits for WebTermsDialogFragment to appear still finds it under the same class. The public names WebTermsJsBridge and termandcondi are kept. The comments need updating in three places. The header says a failed load leads to the host closing, which is now true only when Close is chosen. The onReceivedError comment should mention both buttons. The SSL comment speaks of "the same Close button" and should say Retry and Close.

A test should pin down a few things. The error page produced by either handler contains both an input calling Android.retryTerms() and one calling Android.termandcondi(0). Invoking retryTerms leads the WebView to load termsUrl rather than reload the current entry. termandcondi(0) still finishes the activity. termandcondi(1) still saves acceptance and dismisses. It would also be worth checking that two failures in a row leave exactly the error page showing, without stacking anything extra into the view.

@@ -3,8 +3,8 @@
  * WebView, and the page answers through Android.termandcondi(status). Status 1 stores acceptance
  * with PrefsHelper.saveTnc and dismisses the dialog; any other status finishes the host activity
  * instead. When the page fails to load or meets a certificate error, the WebViewClient swaps in
- * inline HTML whose Close button calls the bridge with 0, so a failed load leads to the host
- * closing.
+ * inline HTML with a Retry button, which loads the terms page again inside the dialog, and a Close
+ * button, which calls the bridge with 0 so the host closes.
  */
 package app.fragments;
 
@@ -26,11 +26,15 @@
 import id.co.fwd.max.R;
 
 public class WebTermsDialogFragment extends DialogFragment {
+    // Kept as fields so that the bridge can load the terms page again after an error.
+    private WebView tncView;
+    private String termsUrl;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         setCancelable(false);
         View termsView = View.inflate(getContext(), R.layout.term_and_condition_dialog, null);
-        WebView tncView = termsView.findViewById(R.id.webView_term_and_condition);
+        tncView = termsView.findViewById(R.id.webView_term_and_condition);
         tncView.setWebChromeClient(new WebChromeClient());
         // Registered before the first load so that both the remote page and the inline error pages
         // can call it.
@@ -46,32 +50,21 @@
         tncView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The failure description is inserted into the markup as given. The Close button
-                // calls termandcondi(0), which takes the bridge's finish branch.
-                String errorLoad="<html><head><meta http-equiv='Content-Type' content='text/html; charset=ISO-8859-1'><meta name='viewport' content='width=device-width, height=device-height, initial-scale=1.0, maximum-scale=2.0, user-scalable=yes'><style>.mybutton {background-color:#916840;color:#ffffff;font-weight:bold;padding: 10px 16px}</style>" +
-                        "</head><body><div align=\"center\" style='height:100%;'>This is the description for the load fail : "+description+"<br/><br/> <input type='button' class='mybutton' value='Close' onclick='Android.termandcondi(0);'/></div>" +
-                        "</body>";
-                // about:blank is loaded first to clear the failed page, then the inline markup is
-                // drawn with a null base URL.
-                view.loadUrl("about:blank");
-                view.loadDataWithBaseURL(null, errorLoad, "text/html", "UTF-8", null);
-                view.invalidate();
+                // The failure description is inserted into the markup as given. Retry loads the
+                // terms page again; Close calls termandcondi(0), which takes the bridge's finish
+                // branch.
+                showErrorPage(view, "This is the description for the load fail : "+description);
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error){
                 // A certificate error shows a fixed insecure-connection message with the same
-                // Close button.
-                String errorLoad="<html><head><meta http-equiv='Content-Type' content='text/html; charset=ISO-8859-1'><meta name='viewport' content='width=device-width, height=device-height, initial-scale=1.0, maximum-scale=2.0, user-scalable=yes'><style>.mybutton {background-color:#916840;color:#ffffff;font-weight:bold;padding: 10px 16px}</style>" +
-                        "</head><body><div align=\"center\" style='height:100%;'>Broken Connection - Your connection is insecure. please try again later !<br/><br/><input type='button' class='mybutton' value='Close' onclick='Android.termandcondi(0);'/></div>" +
-                        "</body>";
-                view.loadUrl("about:blank");
-                view.loadDataWithBaseURL(null, errorLoad, "text/html", "UTF-8", null);
-                view.invalidate();
+                // Retry and Close buttons.
+                showErrorPage(view, "Broken Connection - Your connection is insecure. please try again later !");
             }
         });
-        String url = "https://app.insurer.example/alacardsterm.html";
-        tncView.loadUrl(url);
+        termsUrl = "https://app.insurer.example/alacardsterm.html";
+        tncView.loadUrl(termsUrl);
         tncView.reload();
 
         AlertDialog dialog = new AlertDialog.Builder(getContext())
@@ -81,7 +74,35 @@
         return dialog;
     }
 
+    private String buildErrorPage(String message){
+        return "<html><head><meta http-equiv='Content-Type' content='text/html; charset=ISO-8859-1'><meta name='viewport' content='width=device-width, height=device-height, initial-scale=1.0, maximum-scale=2.0, user-scalable=yes'><style>.mybutton {background-color:#916840;color:#ffffff;font-weight:bold;padding: 10px 16px}</style>" +
+                "</head><body><div align=\"center\" style='height:100%;'>"+message+"<br/><br/>" +
+                "<input type='button' class='mybutton' value='Retry' onclick='Android.retryTerms();'/> " +
+                "<input type='button' class='mybutton' value='Close' onclick='Android.termandcondi(0);'/></div>" +
+                "</body>";
+    }
+
+    private void showErrorPage(WebView view, String message){
+        // about:blank is loaded first to clear the failed page, then the inline markup is
+        // drawn with a null base URL.
+        view.loadUrl("about:blank");
+        view.loadDataWithBaseURL(null, buildErrorPage(message), "text/html", "UTF-8", null);
+        view.invalidate();
+    }
+
     public class WebTermsJsBridge{
+        @JavascriptInterface
+        public void retryTerms(){
+            // Bridge calls arrive on a background thread, so the load is posted to the WebView.
+            // The terms URL is loaded again rather than reloading, which would redraw the error page.
+            tncView.post(new Runnable() {
+                @Override
+                public void run() {
+                    tncView.loadUrl(termsUrl);
+                }
+            });
+        }
+
         @JavascriptInterface
         public void termandcondi(int status){
             // Only 1 counts as acceptance; 0 from the error pages, or any other value, closes the
